Two of the string helpers quietly accept characters they should refuse. The EAN check digit calculation treats a letter, space or dash in the code as a digit and still returns a plausible check digit, so a malformed code gets a barcode that looks valid. The hex decoder used for scale commands from the configuration accepts pairs such as "-1" or "+F" and turns them into bytes. Both should fail with a clear error naming the bad character and its position, and well-formed input should give the same results as today.

Both problems come from how digits are read. `calcEANCheckDigit` takes each character through `Character.digit(code.charAt(i), 10)` and never checks the result. `hex2byte` hands each two-character slice to `Integer.parseInt(..., 16)`, which parses a signed number rather than two hex digits.

For the EAN calculation, `Character.digit` returns -1 for anything that is not a digit. That -1 is then weighted and summed like any other digit. The final `(10 - sum % 10) % 10` always lands in 0 to 9, even when the sum is negative, because Java's remainder of a negative sum lies between -9 and 0. So the method never gives a sign that something went wrong. Take the code "1A". Under the present lines, '1' at index 0 has weight 1 and 'A' at index 1 has weight 3, so the sum is 1 - 3 = -2. Then -2 % 10 is -2, 10 - (-2) is 12, and 12 % 10 is 2. The method returns 2, and a formatter that appends the check digit to the code prints "1A2" as if it were a real barcode. A stray space or dash from a typed or imported code behaves the same way. `Character.digit` also accepts non-ASCII digits such as full-width ones, which no barcode printer or scanner will treat as EAN digits.

For the hex decoder, `Integer.parseInt` accepts a leading sign. "-1" parses as -1 in radix 16 and the cast to byte gives 0xFF. "+F" parses as 15 and gives 0x0F. A configuration value like "1B-1" therefore passes the even-length check and sends 0x1B, 0xFF to the scale instead of failing. Since these strings come from hand-edited settings such as `scaleReadoutCmd` and `scaleTareCmd`, a typo should stop the program with a message, not reach the device. `parseInt` also accepts non-ASCII digits through `Character.digit`, for the same reason as above.

The fix I want is one strict digit reader shared by both methods. It reads the character at a given index, accepts only ASCII '0' to '9' and, for radix 16, 'A' to 'F' and 'a' to 'f'. Anything else, including signs, spaces and digits from other scripts, makes it throw, with the character, its position and the whole input in the message. `calcEANCheckDigit` uses it with radix 10, where a hex letter gives a value of 10 or more and is refused by the same check against the radix. `hex2byte` reads the high and low nibble separately and combines them as `(high << 4) | low`. That gives exactly the byte `parseInt` gave for every valid pair, since "1B" becomes 0x1B and "ff" becomes 0xFF. Lower case stays accepted, as `parseInt` accepted it before.

I considered simply checking `Character.digit(...) < 0` inside `calcEANCheckDigit` and wrapping `parseInt` with a check for '+' and '-'. That fixes the two symptoms separately, but it still lets full-width and other non-ASCII digits through in both places. It also leaves two slightly different notions of "digit" in the file. A single private helper keeps the rule in one spot, and the two loops both read their digits through it.

For the exception type I choose `NumberFormatException`. `hex2byte` already throws it today for non-hex characters through `parseInt`, and some caller reading scale settings may well catch it, so the new failures must keep that type. It is also a subclass of `IllegalArgumentException`, which is what the odd-length check throws, so a caller catching the broader type still catches both. For `calcEANCheckDigit` this is new behaviour. Today it never throws on bad characters, and from now on it does. That is the point of the change, and the javadoc needs to say so. As far as I know the formatters and tests pass plain digit strings, such as the first 12 characters of an EAN-13, and those give the same result as before.

The edge cases stay as they are. An empty code still gives a sum of 0 and a check digit of 0, because the loop does not run. A null argument still fails with a `NullPointerException` from `length()` in both methods. An odd-length hex string still fails first with the existing "Odd number of hex digits" message, before any digit is read, so that text does not change. `byte2hex`, `encodeXML` and `stringInBetween` do not parse digits and stay as they are.

The javadoc of both methods has to say what is accepted and what is thrown. The EAN comment describes the weighting but not what may be passed in, and the hex comment only shows "1B40". I will add the accepted characters and the `@throws` lines, so that readers of the settings code know what a malformed value leads to.

A test should pin down that valid input is unchanged. That means the known check digits of a few 12-digit codes, including one whose check digit is 0, and `hex2byte("1B40")` and `hex2byte("ff")` giving {0x1B, 0x40} and {(byte) 0xFF}. It should then show that "1A", "12 3" and a code with a full-width digit make `calcEANCheckDigit` throw `NumberFormatException`, and that "-1", "+F", "1G" and "1 " make `hex2byte` throw the same. A last case should check that "1B4" still throws with the odd-digits message rather than the new one.

@@ -46,12 +46,15 @@
     /**
      * The EAN check digit of a code without it: the digits weighted 3, 1, 3 … from the right,
      * e.g. 12 digits give an EAN-13.
+     *
+     * @param code the ASCII digits 0-9 of the code, without its check digit
+     * @throws NumberFormatException if the code holds anything but those digits
      */
     public static int calcEANCheckDigit(String code) {
         int sum = 0;
         for (int i = 0; i < code.length(); i++) {
             int weight = (code.length() - i) % 2 == 1 ? 3 : 1;
-            sum += Character.digit(code.charAt(i), 10) * weight;
+            sum += digitAt(code, i, 10) * weight;
         }
         return (10 - sum % 10) % 10;
     }
@@ -84,8 +87,10 @@
     }
 
     /**
-     * @param hex hex digits, two a byte, e.g. "1B40"
+     * @param hex hex digits, two a byte, e.g. "1B40"; ASCII upper or lower case, no signs or spaces
      * @return the bytes
+     * @throws IllegalArgumentException if the number of digits is odd
+     * @throws NumberFormatException if a character is not a hex digit
      */
     public static byte[] hex2byte(String hex) {
         if (hex.length() % 2 != 0) {
@@ -93,8 +98,38 @@
         }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = digitAt(hex, 2 * i, 16);
+            int low = digitAt(hex, 2 * i + 1, 16);
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
+
+    /**
+     * Reads one ASCII digit: 0-9 and, where the radix allows, A-F in either case.
+     * Signs, spaces and digits of other scripts are refused.
+     *
+     * @param s the text
+     * @param index the position of the digit
+     * @param radix 10 or 16
+     * @return the value of the digit
+     * @throws NumberFormatException if the character there is no digit of the radix
+     */
+    private static int digitAt(String s, int index, int radix) {
+        char c = s.charAt(index);
+        int d;
+        if (c >= '0' && c <= '9') {
+            d = c - '0';
+        } else if (c >= 'A' && c <= 'F') {
+            d = c - 'A' + 10;
+        } else if (c >= 'a' && c <= 'f') {
+            d = c - 'a' + 10;
+        } else {
+            d = -1;
+        }
+        if (d < 0 || d >= radix) {
+            throw new NumberFormatException("Invalid digit '" + c + "' at position " + index + ": " + s);
+        }
+        return d;
+    }
 }
